When the search box is empty, the suggestion list shows every history entry it receives. A long history pushes the other rows, such as the one for clearing history, far down. A screen should be able to cap how many history entries appear at first and let the user open the rest or fold them again. It also needs to know how many entries are held back, and to be told when that number changes, so it can offer a "show more" control. Once the user has typed something, history should start folded again. Screens that set no cap must see no difference.

When results arrive, publishResults clears items and copies every row from the filter into it. If the prefix is null or empty, it walks those rows and calls setHistoryMode on each one whose suggestion has type 0. Nothing sits between what the filter built and what the list displays, so the number of history entries on screen is whatever the fetch returned. A screen that wants a short first view has no way to ask for one.

The need follows from that direct copy. items is both the complete result and the displayed result, so trimming it would lose the trimmed rows. Showing them later would then require running the filter again. I want the two roles separated: publishedRows holds the full result in its original order, and items holds only what the list draws. Opening or folding history then becomes a matter of refilling items from rows already in memory.

The cap could be applied earlier, while the filter builds its rows. I decide against it because that work belongs to a background step, while the limit and the open or folded state belong to the UI thread, where publishResults already runs. Capping there would also discard the hidden rows, so a tap on "show more" would have to wait for another fetch. Picking rows at publish time avoids both problems.

What counts as history deserves care. The present code treats a row as history only when the prefix is empty and the suggestion has type 0, and I keep exactly that definition, moving the type test into isHistoryRow so that the history mode loop and the cap cannot drift apart. With a typed prefix, type 0 rows are ordinary suggestions and must never be held back. Rows of other types always pass through, including whichever row clears the history.

An example makes the effect concrete. Suppose the prefix is empty and the filter delivers five rows of type 0 followed by one of type 1. Today items ends up with all six. With a limit of 3, fillItems keeps the first three type 0 rows, skips two, and still adds the type 1 row, so items holds four rows and hiddenHistoryCount is 2. Opening history refills items with all six in the same order and brings the count back to 0.

Now take the prefix "ca" with the same limit and five type 0 rows. Today all five appear, and they still do, because showingHistory is false and fillItems therefore applies no cap. With the default of NO_HISTORY_LIMIT the capped branch is never entered for an empty prefix either, so items receives every published row in order. That matters for BaseSearchFragment, which creates this adapter and attaches a touch callback and a result listener, but has no notion of a cap.

The history mode loop has to run over publishedRows rather than items. If it only touched displayed rows, the held-back ones would miss setHistoryMode and would probably draw as ordinary suggestions once opened. Marking the full set up front means opening history needs no second marking pass.

How long the opened state lasts is a design choice. If every publish folded the list again, a user who opened history and then triggered a refresh with the box still empty, perhaps by deleting an entry, would see it snap shut. So the opened state survives publishes with an empty prefix and is dropped only when results for a typed prefix arrive. The next return to an empty box then starts folded, which matches the idea of a fresh visit.

A screen offering "show more" has to know when to display it, and results arrive asynchronously, so a getter alone is awkward. Extending ResultListener is the obvious shortcut, but SugVisibilityListener implements that interface with only onResult, and a second abstract method would break it. I therefore prefer a small separate interface, HistoryLimitListener, and leave ResultListener as it is. The getter stays useful for a listener attached after results have already been published, since attaching one does not trigger a call.

The new callback fires only when the number actually changes. reportHiddenHistory compares hiddenHistoryCount with the last reported value and stores the new value before calling out, so a listener that reacts by opening history does not hear the same number twice. In publishResults it runs after notifyDataSetChanged and after resultListener, so the existing order of those two is kept and the new listener sees a list that is already refreshed.

The cap must not make a non-empty result look empty, because resultListener is told whether any rows exist. Values of zero or below are treated as no limit, so an active limit is at least 1 and the first history row always survives. If publishedRows has any row, items has one too, and the boolean passed to onResult keeps its meaning. Opening and folding cannot change emptiness either, so neither needs to call resultListener.

items is also read and updated by SuggestionUserListener, which changes follow flags in place. Since only type 0 rows are ever held back, follow rows stay in items whatever the limit is. The same row objects sit in both lists, so an in-place flag change should survive a refill. It still has to be checked that the listener mutates the suggestion inside a row rather than replacing list entries, because a replacement would be undone by the next refill.

Changing the limit or the opened state while rows are on screen should take effect at once. Both setters go through refillItems, which refills, notifies the list and reports the count; each returns early when nothing changes, to avoid a pointless redraw. Called before any publish, they just refill an empty list. They touch items directly, so they belong on the UI thread, and the interface comment and method comments should make the contract clear.

Tests should pin down the first example: four rows shown and two hidden, with the type 1 row present, then six and zero after opening, and four and two again after folding. They should check that without a limit items equals the published rows, that a typed prefix is never capped, and that an opened history stays open across an empty-prefix publish but folds after a typed one. A last case should confirm that the new listener hears each distinct count once, and that every type 0 row is in history mode even while hidden.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the search suggestion list, driven by text filtering. performFiltering fetches
  * suggestions for the typed prefix and wraps each in a row adapter chosen by its type.
- * publishResults then swaps those rows into items, refreshes the list and tells the ResultListener
- * whether any rows exist. Rows draw themselves in getView, and their suggestion type serves as the
+ * publishResults then keeps those rows in publishedRows, fills items with the ones to show,
+ * refreshes the list and tells the ResultListener whether any rows exist. The two differ only while
+ * a history limit holds back history rows; the HistoryLimitListener hears how many are held back.
+ * Rows draw themselves in getView, and their suggestion type serves as the
  * view type. A user-action listener registered in the constructor updates follow flags in items,
  * and a touch listener on the list's parent forwards move gestures to the TouchCallback.
  */
@@ -101,22 +103,27 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            // publishResults runs on the UI thread and replaces items wholesale with the rows
-            // built by performFiltering.
-            items.clear();
-            items.addAll((List) results.values);
+            // publishResults runs on the UI thread and replaces publishedRows wholesale with the
+            // rows built by performFiltering; fillItems then picks the ones to show.
+            publishedRows.clear();
+            publishedRows.addAll((List) results.values);
             boolean rsult = true;
             // An empty or null prefix means history is shown: each type 0 row is cast to
             // SearchHistoryAdapter, which the filter always creates for type 0, and is put into
-            // history mode.
+            // history mode. Rows the limit holds back are included, as they may be shown later.
             boolean b = prefix == null || prefix.length() == 0;
+            showingHistory = b;
             if (b) {
-                for (SuggestionBaseAdapter itm : items) {
-                    if (itm.suggestion != null && itm.suggestion.type == 0) {
+                for (SuggestionBaseAdapter itm : publishedRows) {
+                    if (isHistoryRow(itm)) {
                         ((SearchHistoryAdapter) itm).setHistoryMode();
                     }
                 }
-            }
+            } else {
+                // A typed prefix ends the visit to history, so the next one starts folded.
+                historyExpanded = false;
+            }
+            fillItems();
             if (Logger.debug()) {
                 Logger.d("suggestion", "publishResults");
             }
@@ -138,6 +145,7 @@
             if (resultListener != null) {
                 resultListener.onResult(rsult);
             }
+            reportHiddenHistory();
         }
     }
 
@@ -150,11 +158,26 @@
     }
 
     /**
+     * Told how many history rows the history limit holds back, each time that number changes.
+     */
+    public interface HistoryLimitListener {
+        /**
+         * Called on the UI thread after the list was refreshed; 0 means nothing is held back.
+         */
+        void onHiddenHistoryChanged(int hiddenCount);
+    }
+
+    /**
      * Its length, 6, is the view type count; getItemViewType returns the suggestion type, which
      * the filter keeps within 0 to 5.
      */
     public static final int[] VIEW_TYPES = {0, 1, 2, 3, 4, 5};
 
+    /**
+     * History limit that shows every history row; this is the default.
+     */
+    public static final int NO_HISTORY_LIMIT = 0;
+
     private SuggestionFilter filter;
 
     private Context context = null;
@@ -168,9 +191,30 @@
     private String pageFrom;
 
     /**
-     * Also read and updated by SuggestionUserListener, which changes follow flags in place.
+     * The rows the list shows. Also read and updated by SuggestionUserListener, which changes
+     * follow flags in place; only history rows are ever held back from here.
      */
     List<SuggestionBaseAdapter> items = new ArrayList<>();
+
+    /**
+     * Every row of the last published result, in order, including those held back from items.
+     */
+    private final List<SuggestionBaseAdapter> publishedRows = new ArrayList<>();
+
+    private int historyLimit = NO_HISTORY_LIMIT;
+
+    /**
+     * True when the last published result was for an empty prefix; the limit applies only then.
+     */
+    private boolean showingHistory = false;
+    private boolean historyExpanded = false;
+
+    private int hiddenHistoryCount = 0;
+    /**
+     * The count last passed on by reportHiddenHistory, so that only changes are reported.
+     */
+    private int reportedHiddenCount = 0;
+    private HistoryLimitListener historyLimitListener;
 
     private ResultListener resultListener;
 
@@ -244,4 +288,75 @@
     public void setResultListener(ResultListener callback) {
         resultListener = callback;
     }
+
+    /**
+     * Sets how many history rows an empty prefix shows until history is expanded. Zero or less
+     * means no limit. Applies at once to the rows on screen; call it on the UI thread.
+     */
+    public void setHistoryLimit(int limit) {
+        int newLimit = Math.max(limit, NO_HISTORY_LIMIT);
+        if (newLimit == historyLimit) {
+            return;
+        }
+        historyLimit = newLimit;
+        refillItems();
+    }
+
+    /**
+     * Shows the history rows held back by the limit, or folds them again. The expanded state
+     * lasts until results for a typed prefix are published. Call it on the UI thread.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (expanded == historyExpanded) {
+            return;
+        }
+        historyExpanded = expanded;
+        refillItems();
+    }
+
+    public int getHiddenHistoryCount() {
+        return hiddenHistoryCount;
+    }
+
+    public void setHistoryLimitListener(HistoryLimitListener callback) {
+        historyLimitListener = callback;
+    }
+
+    private static boolean isHistoryRow(SuggestionBaseAdapter row) {
+        return row.suggestion != null && row.suggestion.type == 0;
+    }
+
+    private void refillItems() {
+        fillItems();
+        notifyDataSetChanged();
+        reportHiddenHistory();
+    }
+
+    private void fillItems() {
+        boolean limited = showingHistory && !historyExpanded && historyLimit > NO_HISTORY_LIMIT;
+        int historyRows = 0;
+        hiddenHistoryCount = 0;
+        items.clear();
+        for (SuggestionBaseAdapter row : publishedRows) {
+            if (limited && isHistoryRow(row)) {
+                historyRows++;
+                if (historyRows > historyLimit) {
+                    hiddenHistoryCount++;
+                    continue;
+                }
+            }
+            items.add(row);
+        }
+    }
+
+    private void reportHiddenHistory() {
+        if (hiddenHistoryCount == reportedHiddenCount) {
+            return;
+        }
+        // Stored before the call, as the listener may expand history from within it.
+        reportedHiddenCount = hiddenHistoryCount;
+        if (historyLimitListener != null) {
+            historyLimitListener.onHiddenHistoryChanged(hiddenHistoryCount);
+        }
+    }
 }
